The base editor class is harder to follow than it needs to be. The constructor mixes wiring up the closable tab with building the layout container for the editor body. Unhooking the editor from its input is written out separately when the input is replaced and when the editor is disposed. The state-change handler folds three state codes into two awkward `if` tests. I want this base class reorganised so each of these concerns is written once and reads plainly. Subclasses and callers should see no difference in behaviour.

The constructor of `Editor` currently does several unrelated things in one run. It creates a `CTabItem` with `SWT.CLOSE` and attaches a dispose listener that calls `dispose()`. It stores the editor on the tab with `setData(this)` and builds a `Composite` with a zero-margin `FillLayout`. Then it calls `init()` and `createContents(c)`, sets the composite as the tab's control, and asks `createMenu()` for the menu. Tab wiring and body-container setup are interleaved with the subclass hooks. A reader has to pick apart which statements belong to which concern, and above all has to work out the order in which subclass hooks run.

The second awkward spot is detaching from the input. `setInput` starts with "if input is not null, remove this as state change listener". `dispose()` has the same two lines word for word. Both express one idea: stop listening to whatever input is current. They are kept in sync only by copy and paste. If one ever gained extra cleanup, the other would silently miss it.

The third spot is `stateChanged`. It tests `state == 0 || state == 2`, spread over two lines, to call `setTitle()`, and then separately tests `state == 1` to call `setImage()`. The comments only explain 0 and 1. The split condition makes it look as if something subtle is going on, when this is a plain mapping from a state code to one tab update.

For the constructor, I move the tab creation into a private method that returns the configured `CTabItem`. It does what the constructor does now: creates the item, adds the dispose listener, and sets the data. The container goes into a second private method that returns the `Composite` with its `FillLayout`. The constructor then reads as: remember the undo manager, create the tab item, create the container, call `init()`, call `createContents`, set the control, create the menu.

That order is exactly today's order. `init()` still runs after the tab item and the container exist and before `createContents`. This matters because the `init()` javadoc warns that it runs inside the constructor, and subclasses such as `PackageEditor` override it.

Inside the tab-item helper the anonymous `DisposeListener` still calls `dispose()`. `DisposeListener` only declares `widgetDisposed`, so that call still resolves to the editor's `dispose()` and not to anything on the listener. Overrides still apply: `URFEditor` overrides `dispose` and calls `super.dispose()`, and its override still runs when the tab goes away. Likewise `setData(this)` inside the helper still stores the editor, not the listener. `EditorManager` relies on that to map tab items back to editors, so I keep the existing comment next to the call.

I keep the helpers private rather than protected. The goal is to tidy this class, not to open new extension points that subclasses might start depending on. Their names and signatures stay internal. No public or protected member of `Editor` changes name or signature.

For detaching, I add a private method that holds the null check and the `removeStateChangeListener(this)` call. `setInput` and `dispose()` both call it. An alternative the code suggests is letting `setInput` simply call `dispose()`. I reject that. `dispose()` is protected and overridden: `URFEditor` puts its own teardown there. Calling it on every input switch would run subclass teardown at the wrong time. The private helper keeps today's semantics exactly. Replacing the input only unhooks the listener, and disposing still does whatever the subclass adds plus the unhook.

For `stateChanged`, I use a switch in which 0 and 2 fall through to `setTitle()` and 1 goes to `setImage()`. Any other code does nothing, which I state with an explicit empty default. Behaviour does not change. For state 0 the old code called only `setTitle()`, since the second test fails, and so does the switch. The same holds for 2. For state 1 the first test fails and `setImage()` runs, which matches the case. A value such as 3 triggered nothing before and hits the empty default now. The existing comments for 0 and 1 move onto their case labels. I add no name or comment for 2 beyond grouping it with 0, since nothing here says more about it than that it refreshes the title.

Two examples make the equivalence concrete. First, an editor is built and `setInput(a)` is called while `input` is still null. Before, the null check skipped the removal, `a` gained the listener, and title, image and `refresh()` followed. Afterwards the helper makes the same null check and skips, and the rest of `setInput` is unchanged. Second, `setInput(b)` is called next. Before, `a.removeStateChangeListener(this)` ran and then `b` was attached. Afterwards the helper performs that same removal on `a`, and `b` is attached exactly as before. If `b` later reports state 0 with `isModified()` true and a name of "foo", `setTitle()` sets the tab text to "*foo" on both paths.

Disposing the tab item runs the dispose listener, which calls `dispose()`, which now calls the helper. With `b` attached, `b` loses the listener, as it does today. If no input was ever set, the null check still protects the call, so an editor closed before `setInput` does not throw. `URFEditor`'s `super.dispose()` reaches the same helper, so its cleanup plus the unhook remain intact.

No other class needs to change. `PackageEditor` calls `super.setInput(newInput)`, which keeps its signature and effect. `EditorManager` uses `getTabItem()`, `getMenu()`, `isModified()`, `getInputName()` and `onSwitch()`, none of which I touch. The undo-manager accessors stay as they are, since their null guards serve a separate concern. The javadoc on `stateChanged` still says it updates title and image, which stays true.

A test should pin down three things. The first is that after construction the tab item's data is the editor and its control is a composite with a `FillLayout` of zero margins. It should also check that `init()` is invoked before `createContents`, for example with a subclass that records call order. The second is that after `setInput(a)` then `setInput(b)`, a state change fired on `a` no longer alters the title, while one fired on `b` does. The third is that disposing the tab item removes the listener from the current input. That test should also check that disposing before any input is set does not fail. A last case should feed states 0, 1, 2 and an unknown value into `stateChanged`. It should check that only the title changes for 0 and 2, only the image for 1, and nothing for the unknown value.

@@ -34,8 +34,26 @@
 	 */
 	public Editor(CTabFolder parent, UndoManager undoMngr) {
 		this.undoMngr = undoMngr;
-		tabItem = new CTabItem(parent, SWT.CLOSE);
-		tabItem.addDisposeListener(new DisposeListener() {
+		tabItem = createTabItem(parent);
+		Composite c = createContainer(parent);
+
+		init();
+		createContents(c);
+		tabItem.setControl(c);
+		menu = createMenu();
+	}
+
+	/**
+	 * Create the closable tab item for this editor. Disposing the tab
+	 * disposes the editor, and the tab carries the editor as its data.
+	 * 
+	 * @param parent
+	 *            the <code>CTabFolder</code> which is parent for the editor
+	 * @return the new tab item
+	 */
+	private CTabItem createTabItem(CTabFolder parent) {
+		CTabItem item = new CTabItem(parent, SWT.CLOSE);
+		item.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				// Disposing the tab also detaches this editor from its input.
@@ -44,8 +62,19 @@
 		});
 		// EditorManager maps tab items back to their editors through getData, so this must be set
 		// for every tab.
-		tabItem.setData(this);
-
+		item.setData(this);
+		return item;
+	}
+
+	/**
+	 * Create the composite holding the editor's contents. It uses a
+	 * <code>FillLayout</code> without margins.
+	 * 
+	 * @param parent
+	 *            the <code>CTabFolder</code> which is parent for the editor
+	 * @return the new container
+	 */
+	private Composite createContainer(CTabFolder parent) {
 		Composite c = new Composite(parent, SWT.NONE);
 
 		// set fill layout
@@ -53,11 +82,7 @@
 		fl.marginWidth = 0;
 		fl.marginHeight = 0;
 		c.setLayout(fl);
-
-		init();
-		createContents(c);
-		tabItem.setControl(c);
-		menu = createMenu();
+		return c;
 	}
 
 	/**
@@ -113,8 +138,7 @@
 	 * newInput must not be null. The old input is detached first so it no longer updates this tab.
 	 */
 	public void setInput(Changeable newInput) {
-		if (input != null)
-			input.removeStateChangeListener(this);
+		detachInput();
 		input = newInput;
 		input.addStateChangeListener(this);
 		setTitle();
@@ -151,6 +175,15 @@
 	protected abstract void refresh();
 
 	protected void dispose() {
+		detachInput();
+	}
+
+	/**
+	 * Stop listening to the current input, if there is one. Used both when the
+	 * input is replaced and when the editor is disposed, so the old input no
+	 * longer updates this tab.
+	 */
+	private void detachInput() {
 		if (input != null)
 			input.removeStateChangeListener(this);
 	}
@@ -172,13 +205,17 @@
 	@Override
 	public void stateChanged(Changeable changed, int state, Object oldValue,
 			Object newValue) {
-		// state 0: modified flag changed
-		if (state == 0
-				|| state == 2)
+		switch (state) {
+		case 0: // modified flag changed
+		case 2:
 			setTitle();
-		// state 1: valid state changed
-		if (state == 1)
+			break;
+		case 1: // valid state changed
 			setImage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
